In PayFragment, the Alipay and Weixin tap callbacks carry the same code twice: each checks that the pay host reports a payment in progress, hands over the request order and logs event 20017012. Only the launcher call differs, and the comment explaining the rule sits on one copy alone. A change to that rule or to the logging can easily reach one channel and miss the other. Please have the shared behaviour stated once for both channels. What happens on a tap must stay exactly as it is today, including when nothing is launched or logged.

The listener that initPay installs has two callbacks, onAlipaySelected and onWeixinSelected, and they are near copies. Each asks payHandler.isPaying(), and if that is true it passes payHandler.getRequestOrder() to the launcher and then calls Statistics2.logEventWithId with 20017012L and an empty Object array. The only real difference is payByAlipay against payByWeixin.

That repetition is a weakness because the two bodies express a single rule: a tap counts only while a payment is in progress, and a tap that counts is both launched and logged. The comment stating this rule is in the Alipay callback only, so someone reading the Weixin one has to infer that it is meant to match. The event id is also a bare number typed twice, and a typo in one copy would compile and quietly split the statistics.

I want the rule to live in one private method of the fragment, with each callback reduced to saying which channel was tapped. The method, payThrough, takes a small private enum, PayChannel, with the values ALIPAY and WEIXIN. It returns at once if the host is not paying, switches on the channel to pick the launcher call, and logs the event after the switch. The comment moves there with the rule, and the id becomes a named constant, so its meaning is readable where it is used.

I considered lighter shapes. Pulling out only the logging call would leave the guard duplicated, and the guard is the part most worth keeping in step. Passing a Runnable for the launcher call would work, but in the anonymous-class style this listener already uses, each callback would grow another nested class and end up longer than it is now. A boolean parameter would be shortest, yet a call with true or false says nothing about which channel it means. The enum costs a few lines and makes both callbacks read plainly.

Take an Alipay tap while isPaying() returns true. Today the order from getRequestOrder() goes to payByAlipay, and then 20017012 is logged with no extra arguments. Afterwards the callback calls payThrough(PayChannel.ALIPAY), the early return is not taken, the ALIPAY case makes the same payByAlipay call, the break leaves the switch, and the same id is logged with the same empty array. Now take a Weixin tap while isPaying() returns false. Today the condition fails and the callback does nothing. Afterwards the method returns on its first check, so again there is no launch, no event, and no request for the order.

The order of calls matters, and I keep it. The state is checked first, the order is fetched once per accepted tap, the launcher runs, and logging comes last. If a launcher call were to throw, the event would be skipped in both shapes. I leave the getRequestOrder() call inside each case instead of lifting it into a local variable: only one case runs, so it is still evaluated once, and a local would mean spelling out the order's type for very little gain.

One thing needs care in the switch. Each case must end in a break, since falling through from ALIPAY would launch both channels on one tap. There is no default branch, because the enum is private and both of its values are handled. Should a third channel be added later, it needs its own case, or a tap on it would be logged without launching anything; with the enum and the method in the same class, that is easy to spot.

Nothing outside the fragment should notice. ChooseTimeActivity opens it by passing PayFragment.class to showFragment, and a screen test recognises it with an instanceof check; neither depends on how a tap is handled. The constant, the enum and the method are all private, so the class offers nothing new to callers. The class comment says that initPay wires channel taps to the payment launcher, and I adjust it to mention the step in between.

A test worth having would drive the installed listener with a stand-in pay host and launcher. With the host paying, an Alipay tap should reach only payByAlipay and a Weixin tap only payByWeixin, each receiving the host's request order and each logging 20017012 once. With the host not paying, neither tap should touch the launcher or log anything. Checking that the other channel's call stays untouched is the important part, because it is what would catch a missing break or swapped cases.

@@ -1,8 +1,8 @@
 /*
  * Purchase dialog for one product. onCreate reads the ProductInfo from the fragment arguments,
  * createPayHandler builds a ProductSection around it to act as the pay host, and initPay wires
- * payment channel taps to the payment launcher. On success, a local broadcast announces the paid
- * lesson before the dialog closes.
+ * payment channel taps to payThrough, which drives the payment launcher. On success, a local
+ * broadcast announces the paid lesson before the dialog closes.
  */
 package com.vallenix.android.one_to_one.pay;
 
@@ -20,6 +20,14 @@
 import unnamed.Statistics2;
 
 public class PayFragment extends BaseBuyFragment {
+    // Logged when a tap on either payment channel launches a payment.
+    private static final long PAY_CHANNEL_EVENT_ID = 20017012L;
+
+    private enum PayChannel {
+        ALIPAY,
+        WEIXIN
+    }
+
     private ProductInfo productInfo;
 
     @Override
@@ -48,26 +56,35 @@
         return productSection;
     }
 
+    // A channel tap launches payment, and logs the event, only while the pay host reports a
+    // payment in progress. This holds for every channel.
+    private void payThrough(PayChannel channel) {
+        if (!payHandler.isPaying()) {
+            return;
+        }
+        switch (channel) {
+            case ALIPAY:
+                payLauncher.payByAlipay(payHandler.getRequestOrder());
+                break;
+            case WEIXIN:
+                payLauncher.payByWeixin(payHandler.getRequestOrder());
+                break;
+        }
+        Statistics2.logEventWithId(PAY_CHANNEL_EVENT_ID, new Object[0]);
+    }
+
     @Override
     public void initPay() {
         super.initPay();
         payFrameController.setListener(new PayChannelView.PayChannelListener() {
             @Override
             public void onAlipaySelected() {
-                // A channel tap launches payment, and logs the event, only while the pay host
-                // reports a payment in progress.
-                if (payHandler.isPaying()) {
-                    payLauncher.payByAlipay(payHandler.getRequestOrder());
-                    Statistics2.logEventWithId(20017012L, new Object[0]);
-                }
+                payThrough(PayChannel.ALIPAY);
             }
 
             @Override
             public void onWeixinSelected() {
-                if (payHandler.isPaying()) {
-                    payLauncher.payByWeixin(payHandler.getRequestOrder());
-                    Statistics2.logEventWithId(20017012L, new Object[0]);
-                }
+                payThrough(PayChannel.WEIXIN);
             }
         });
     }
